A request that runs past the timeout given to get or post is reported as eError, the same result as a refused connection or a 404. The callback already defines eTimeout, but it only arrives when the caller cancels the request itself. Callers who want to retry, or to tell the user that the server is slow, have nothing to go on. Let a caller ask for connect and read timeouts to be reported as eTimeout, in both blocking and async mode. Callers who do not ask must keep getting eError exactly as today.

The timeout argument ends up in mTimeout, whose comment says it serves both the connect limit and the socket-read limit. When either limit is hit, HttpClient throws inside work. The exception lands in the IOException handler, where it is printed and forgotten, and work returns null. From that point on nothing in the object remembers that the cause was time rather than a refused connection.

All three places that turn the return value of work into a result look only at whether it is null. The blocking branches of get and post choose eError or eSuccessful with a conditional expression, and onPostExecute does the same with an if. So eTimeout is unreachable on these paths, although the callback interface offers it. The class comment confirms the intent as it stands: a null body from work always becomes eError, and eTimeout belongs to cancel.

Take a blocking get with a timeout of 10000 against a server that accepts the connection and never answers. After ten seconds the read fails, work returns null, and the callback receives eError with the URL and a null message. A server that answers 404 at once gives exactly the same three values. With the new option switched on, the first case delivers eTimeout with the URL and a null message, while the 404 still delivers eError. With the option left off, both remain eError.

I want this to be opt-in. Reporting eTimeout unconditionally would be simpler, but existing callers compare against these values. At least one of them branches on eTimeout and eError separately, and the two sniffers that keep a cancellable instance pass 10000 and their own handlers. Some of them probably treat eTimeout as the echo of their own cancel call, so a new source of it could send them down the wrong path. A setter that defaults to false leaves them alone, and suits a class whose only constructor argument is already the async switch.

For the detection I catch InterruptedIOException ahead of IOException. The connect timeout of HttpClient and the socket-read timeout of the standard library are both subclasses of it, so one handler covers both phases. The order matters to the compiler as well, since the broader handler would otherwise make the narrower one unreachable. The handler still prints the stack trace like its neighbours, so what appears in the log on a failure does not change.

The cost of the common parent is that it can also stand for a thread interruption. In async mode the usual interruption comes from cancel, and a cancelled task finishes in onCancelled instead of onPostExecute, so the recorded cause is never consulted there. In blocking mode some outside code would have to interrupt the calling thread, and the client would have to translate that into this exception type. That is probably rare enough to accept for a request that was stopped while waiting.

The cause has to travel from work to the place that reports it. I could change the return type of work to carry both body and cause, but that would ripple through the AsyncTask type parameters for the sake of one bit. The class already keeps its per-request state in fields, so a boolean field fits. In async mode it is written on the worker thread and read on the main thread after AsyncTask hands the result over, and that handover orders the write before the read. In blocking mode everything happens on one thread.

That field must be cleared at the start of every run of work. A blocking instance can serve several requests, and if the first one times out and the second one gets a 500, a stale true would turn the second failure into a false timeout. Clearing it in work itself, before anything can fail, covers both get and post without either having to remember it.

The mapping from body and cause to result should live in one method, because the rule now has three outcomes and three call sites. A body always means eSuccessful. Without a body, the option and the recorded cause together mean eTimeout, and anything else means eError. The message passed along with a failure is null, as it is today. Failures reported before a request runs, such as the malformed URL handled in get, keep calling postEvent with eError directly and never look at the recorded cause.

I also keep this apart from mbTimeout. That flag records why the caller cancelled and belongs to onCancelled; reusing it for network timeouts would let a slow server influence what an earlier cancel reports. The two fields have similar meanings, so the comment on the new one says that it concerns the network limits only.

There are limits to what the option promises. With a timeout of 0 there is no limit, so there is no client-side timeout to report. The read limit applies to each wait on the socket, not to the whole transfer, so a server that sends a few bytes every second under a limit of 10000 does not trip it. The setter comment should name the connect and read timeouts so that nobody takes it for an overall deadline, and it should say to set the option before get or post, because the value is consulted when the request finishes. The class comment needs its sentence about null bodies corrected too.

Tests should use a local server socket that accepts and stays silent, with a short timeout. They should pin down eError with the option off and eTimeout with it on, for blocking get, blocking post and async get, each with a null message. A 404 with the option on must stay eError. The most valuable case is a single blocking instance that first times out and then receives a 500: the second callback must carry eError, which proves that the recorded cause does not leak between requests.

@@ -2,8 +2,9 @@
  * Performs one HTTP GET or POST and reports the body through HttpResultCallback, either from an
  * AsyncTask or directly on the calling thread. get and post store the URL, callback and timeout in
  * fields, so work and postEvent read the values of the latest call. postEvent hands back the
- * request URL as the id and the response body as the message. A null body from work always becomes
- * eError. cancel decides whether an interrupted async request reports eTimeout or eCancel.
+ * request URL as the id and the response body as the message. A null body from work becomes eError,
+ * or eTimeout if the request ran into its connect or read timeout and setReportTimeout is on.
+ * cancel decides whether an interrupted async request reports eTimeout or eCancel.
  */
 package com.baidu.cyberplayer.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +50,15 @@
      * 0 means no limit.
      */
     private int mTimeout = 0;
+    /**
+     * False by default, so a connect or read timeout is reported as eError.
+     */
+    private boolean mReportTimeout = false;
+    /**
+     * Set by work when the latest request ran into mTimeout. Concerns the network limits only;
+     * a timeout announced through cancel is kept in mbTimeout.
+     */
+    private boolean mRequestTimedOut = false;
 
     public interface HttpResultCallback {
         public enum HttpDownloaderResult {
@@ -72,6 +83,15 @@
     }
 
     /**
+     * When true, a request that fails on its connect or socket-read timeout is reported as
+     * eTimeout instead of eError. The read timeout limits each wait for data, not the whole
+     * transfer. Call this before get or post; the value is consulted when the request finishes.
+     */
+    public void setReportTimeout(boolean reportTimeout) {
+        mReportTimeout = reportTimeout;
+    }
+
+    /**
      * In async mode this returns at once, and the callback runs later on the main thread from
      * onPostExecute or onCancelled. A malformed url makes HttpGet throw IllegalArgumentException,
      * which is reported as eError with a null message.
@@ -92,9 +112,7 @@
                 }
                 mHttpAsyncTask.execute(httpGet);
             } else {
-                String ret = work(httpGet);
-                postEvent(ret == null ? HttpResultCallback.HttpDownloaderResult.eError
-                        : HttpResultCallback.HttpDownloaderResult.eSuccessful, ret);
+                postResult(work(httpGet));
             }
 
         } catch (IllegalArgumentException e) {
@@ -137,9 +155,21 @@
             }
             mHttpAsyncTask.execute(httpPost);
         } else {
-            String ret = work(httpPost);
-            postEvent(ret == null ? HttpResultCallback.HttpDownloaderResult.eError
-                    : HttpResultCallback.HttpDownloaderResult.eSuccessful, ret);
+            postResult(work(httpPost));
+        }
+    }
+
+    /**
+     * Reports a request that work has finished. body is what work returned; null means failure,
+     * and only then do mReportTimeout and mRequestTimedOut choose between eTimeout and eError.
+     */
+    private void postResult(String body) {
+        if (body != null) {
+            postEvent(HttpResultCallback.HttpDownloaderResult.eSuccessful, body);
+        } else if (mReportTimeout && mRequestTimedOut) {
+            postEvent(HttpResultCallback.HttpDownloaderResult.eTimeout, null);
+        } else {
+            postEvent(HttpResultCallback.HttpDownloaderResult.eError, null);
         }
     }
 
@@ -168,9 +198,11 @@
      * Builds a fresh client per request with mTimeout applied, and returns the body decoded as
      * UTF-8 only for status 200; any other status or any exception yields null. The finally block
      * shuts down the connection manager on every path, so this per-call client's connections are
-     * released.
+     * released. mRequestTimedOut tells afterwards whether a null came from a timeout.
      */
     private String work(HttpUriRequest httpUriRequest) {
+        // A synchronous instance can be reused, so forget how the previous request ended.
+        mRequestTimedOut = false;
         String result = null;
         HttpClient httpClient = null;
         try {
@@ -192,6 +224,10 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // Connect and socket-read timeouts are both subclasses of this exception.
+            mRequestTimedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -222,11 +258,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null) {
-                postEvent(HttpResultCallback.HttpDownloaderResult.eError, result);
-            } else {
-                postEvent(HttpResultCallback.HttpDownloaderResult.eSuccessful, result);
-            }
+            postResult(result);
         }
 
         @Override
